Adding a phone number to a pin makes the whole request on the main thread. The add screen freezes until the server answers or the connection gives up, and taps pile up meanwhile. When the app targets a platform version that forbids network access on the main thread, the post fails before anything is sent, and the user only ever sees the "no reply" toast.

The request should run in the background so the screen stays responsive. The add button should not accept a second tap while a request is pending. What the user sees should stay the same: the reply text in the same dialog, the same toast on failure, and the field cleared only after a reply was shown. A reply that arrives after the screen has closed should be dropped quietly.

Today the add button's listener hides the keyboard, reads the typed number into `ph` and calls `reg_phno()` directly. That method builds a `DefaultHttpClient`, posts the form and reads the body line by line. It then parses the text with an `XmlPullParser` and, on the first `string` start tag, builds an `AlertDialog` on `getParent()` and returns true. All of this runs inside `onClick`, on the main thread. The listener's comment says so openly: `reg_phno` "returns only after the request and parsing finish".

That is the cause of both symptoms. While `httpclient.execute` waits, nothing on the screen can redraw or react. On a platform that throws when the main thread touches the network, `execute` throws at once. The outer `catch (Exception e)` then turns that into the "No reply from the server, please try again" toast, so the registration can never succeed. The listener is the only entry point, reached when the settings screen starts this activity as a child through `startChildActivity("set3add", in)`. So every path goes through this blocking call.

The method already falls into two halves. The top half gathers `Apicode`, `pinnumber` and `PhoneNumber`, posts them and reads the reply into `result`. The bottom half, starting at `Xml.newPullParser()`, works only on `result` and on the UI: it shows the dialog and reports whether it did. I split along that line. The network half becomes a method that takes the pin and number as parameters and returns the body text, or null when anything went wrong. The parsing and dialog half becomes `showRegisterReply(String result)`, which keeps the existing loop, title, button and catch unchanged and runs on the main thread. Parsing a short reply is cheap, so there is no reason to push it off the main thread and then hop back just to show the dialog.

A small `AsyncTask<Void, Void, String>` inside the activity connects the halves. `doInBackground` calls the fetch method, and `onPostExecute` hands the text to `showRegisterReply`. The class already uses the platform's own types everywhere, and `AsyncTask` delivers its result on the main thread without any handler plumbing. I considered a bare `Thread` plus `runOnUiThread`, but then the pending state, the re-enabling of the button and the cancellation on destroy would each need hand-made bookkeeping that `AsyncTask` already provides. The only new import is `android.os.AsyncTask`.

`reg_phno()` keeps its name and its `protected boolean` signature, but its meaning changes. It now only starts the request and returns true when it did, or false when a request is already running. Nothing outside the activity should depend on the old meaning, since the listener is its only caller, but I update its doc comment to say plainly what the boolean now means. The listener no longer branches on the result. Clearing the field moves to `onPostExecute`, after `showRegisterReply` returns true. I rewrite the listener's comment to match, because "returns only after the request and parsing finish" would become false.

The task captures `pin1` and `ph` in its constructor, and the fetch method uses its own `pin` and `phone` parameters when building the form. The form keys and their order stay exactly as they are: `Apicode`, then lower-case `pinnumber`, then `PhoneNumber`. The endpoint name appended to `constants.url`, the content-type header and the ISO-8859-1 reading also stay, so the server sees the same request. Capturing the values means that typing in the field while the request is running cannot change what is sent.

Failure handling is where I have to be careful to keep what the user sees. Previously, a failure anywhere in the network half fell into the one outer catch and showed the toast. A read error was swallowed by the inner catch, left `result` null, and then `new StringReader(null)` threw into the same catch. Now the fetch method keeps its own `try` around the network half. Its catch returns null, and a read error also ends with `result` null being returned. In both cases `onPostExecute` sees null and shows the toast. A reply that reads fine but is not parseable still fails inside `showRegisterReply`, whose catch shows the toast as before. A reply with no `string` element still reaches `END_DOCUMENT` and returns false without any message. The existing comment about that case stays true as written.

To keep the toast text in one place, I move the `Toast.makeText` call into a small `showNoReply()` method. Both the parse catch and the null branch in `onPostExecute` call it, so the message cannot drift between the two paths. The comment next to `result = sb.toString()` says the outer catch "shows the toast and returns false". I reword it to say that a null result counts as no reply and shows the toast, which is what now happens.

For double taps, the add button becomes a field instead of a local in `onCreate`, and the running task is kept in a `registerTask` field. `reg_phno()` refuses to start while `registerTask` is set and disables `sel` when it does start. `onPostExecute` clears the field and enables the button again before doing anything else, so an early return cannot leave the button stuck. The guard inside `reg_phno()` covers the window between the tap and the disabled state taking effect.

If the activity goes away mid-request, the old code could not get into that state, because it blocked. Now it can. A new `onDestroy` cancels the pending task with `cancel(false)`, which makes `AsyncTask` skip `onPostExecute`, and then clears the field. Without this, the dialog would be built on a parent that may already be gone. `onPostExecute` also returns early when `isFinishing()` is true, which covers `finish()` having been called from the back image before destruction. I do not interrupt the HTTP call itself. It simply runs to the end and its result is discarded, which is acceptable for a single short post.

An example with the network allowed: the user types 5551234 and the server answers with a body whose only element is `<string>Done</string>`. Before, the screen freezes for the round trip, then the dialog shows "Done", `reg_phno` returns true and the field is emptied. After, the button greys out, the screen stays live, and when the body arrives `showRegisterReply` shows the same "Done" dialog, returns true, and the field is emptied. If the connection fails instead, the old code shows the toast after blocking. The new code shows it when the task finishes, and keeps 5551234 in the field in both versions.

On a platform that forbids main-thread networking, the same tap previously reached `execute` on the main thread. The resulting exception landed in the catch, and the toast appeared with no request sent. Now the post happens in `doInBackground`, so the server actually receives it, and the dialog with its text appears as intended.

One detail to check while doing this: `entity` is still assigned inside the fetch method, now from the background thread. Nothing else in this class reads it. `AsyncTask` publishes results to `onPostExecute` with the required memory visibility. So I leave that assignment as it is.

A test should pin down several things. A tap sends exactly one request with the three form fields in their current order, and a second tap while it is pending sends nothing. A reply with a `string` element shows its text and clears the field. A reply without one shows nothing and keeps the field. A connection failure and an unparseable body each show the toast and keep the field. Finishing the activity before the reply arrives shows neither dialog nor toast. Finally, the button is enabled again after every outcome.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -44,6 +45,8 @@
 	EditText etset3;
 	HttpEntity entity;
 	String pin1;
+	Button sel;
+	RegisterPhoneTask registerTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -60,7 +63,7 @@
 		TextView tvset3 = (TextView) findViewById(R.id.tvset3);
 		tvset3.setText(pin1);
 		ImageView backim = (ImageView) findViewById(R.id.setthreesback);
-		Button sel = (Button) findViewById(R.id.addno1);
+		sel = (Button) findViewById(R.id.addno1);
 		backim.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -74,14 +77,23 @@
 				removeVirtualKeyboard();
 				ph = etset3.getText().toString();
 				Log.i("sps", "fg" + ph);
-				// reg_phno returns only after the request and parsing finish, so the field is
-				// cleared once the reply is shown, and kept when the request failed.
-				if (reg_phno()) {
-					etset3.setText("");
-				}
+				// reg_phno only starts the request in the background; the field is cleared once
+				// the reply has been shown, and kept when the request failed. The button stays
+				// disabled until the request has finished.
+				reg_phno();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not show its reply on a screen that is gone.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void removeVirtualKeyboard() {
@@ -93,11 +105,26 @@
 	}
 
 	/**
-	 * Posts pin and phone number to the endpoint name appended directly to constants.url. The
-	 * reply's first <string> text is shown in a dialog, and true returned; any failure shows a
-	 * toast.
+	 * Starts sending pin1 and the typed number on a background thread and returns at once. Returns
+	 * true when a request was started, false while an earlier one is still running. The reply is
+	 * shown on the main thread once it arrives.
 	 */
 	protected boolean reg_phno() {
+		if (registerTask != null) {
+			return false;
+		}
+		sel.setEnabled(false);
+		registerTask = new RegisterPhoneTask(pin1, ph);
+		registerTask.execute();
+		return true;
+	}
+
+	/**
+	 * Posts pin and phone number to the endpoint name appended directly to constants.url and
+	 * returns the reply body, or null when the request or reading failed. Blocks until the reply
+	 * is read, so it must not run on the main thread.
+	 */
+	private String fetchRegisterReply(String pin, String phone) {
 
 		try {
 
@@ -110,8 +137,8 @@
 			nameValuePairs.add(new BasicNameValuePair("Apicode", constants.key));
 			// The pin key is lower-case "pinnumber" here, unlike the "Pinnumber" sent by the
 			// direct-dial request.
-			nameValuePairs.add(new BasicNameValuePair("pinnumber", pin1));
-			nameValuePairs.add(new BasicNameValuePair("PhoneNumber", ph));
+			nameValuePairs.add(new BasicNameValuePair("pinnumber", pin));
+			nameValuePairs.add(new BasicNameValuePair("PhoneNumber", phone));
 
 			nameValuePairs.toString().getBytes();
 
@@ -147,12 +174,28 @@
 					sb.append(line + "\n");
 				}
 				in.close();
-				// A read error leaves result null; new StringReader(null) then throws, and the
-				// outer catch shows the toast and returns false.
+				// A read error leaves result null, which counts as no reply and shows the
+				// toast.
 				result = sb.toString();
 
 			} catch (Exception e) {
 			}
+
+			return result;
+
+		} catch (Exception e) {
+			// Any failure before the reply is read counts as no reply.
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a reply read by fetchRegisterReply, on the main thread. Its first <string> text is
+	 * shown in a dialog, and true returned; a reply that cannot be parsed shows a toast.
+	 */
+	protected boolean showRegisterReply(String result) {
+
+		try {
 
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(new StringReader(result));
@@ -191,9 +234,47 @@
 			}
 
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "No reply from the server, please try again", Toast.LENGTH_LONG).show();
+			showNoReply();
 		}
 		return false;
 	}
 
+	protected void showNoReply() {
+		Toast.makeText(getApplicationContext(), "No reply from the server, please try again", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends one registration request off the main thread and shows its outcome on it. The pin and
+	 * number are taken when the task is created, so later typing does not change what is sent.
+	 */
+	private class RegisterPhoneTask extends AsyncTask<Void, Void, String> {
+
+		private final String pin;
+		private final String phone;
+
+		RegisterPhoneTask(String pin, String phone) {
+			this.pin = pin;
+			this.phone = phone;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return fetchRegisterReply(pin, phone);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			registerTask = null;
+			sel.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showNoReply();
+			} else if (showRegisterReply(result)) {
+				etset3.setText("");
+			}
+		}
+	}
+
 }
